Callers cannot give one image manager its own transition, such as a cross-fade, for ordinary drawable loads. Every request must set it by hand. It should be possible to set a default on the manager that each load picks up, while a request can still choose its own.

Today asDrawable only calls the superclass and casts the result to a GlideRequestBuilder<Drawable>. The existing comments say every load overload starts from asDrawable() and then sets the model. So loading a String, Uri, File, resource id or byte array from this manager gives a builder whose transition is whatever Glide hands out by default for Drawable. The manager offers no way to change that for all of its own requests. A screen that wants every image to cross-fade must repeat the transition call on each request. Glide's global default would change every manager in the app, not just one.

The natural hook is asDrawable, because every load overload goes through it. I plan a volatile field holding an optional TransitionOptions<?, ? super Drawable>, set through a new setDefaultDrawableTransition that returns this manager. That matches the chaining style of applyDefaultRequestOptions and setDefaultRequestOptions. I decided not to put it in as(): that method serves every resource class, and a Drawable transition does not fit Bitmap, File or GifDrawable builders. I also decided not to fold it into the request options, because a transition is not part of RequestOptions. The field is volatile rather than guarded by a lock, because asDrawable reads it on every load and only needs the latest value. asDrawable reads the field once into a local, so a concurrent change cannot clear it between the null check and the use.

When the field is null, asDrawable returns the same builder as now. Passing null to the setter restores that behaviour. The transition is applied to the builder before it is returned. A request that calls transition itself afterwards therefore replaces the default, because a builder keeps only one transition. I assign the result of transition back to the builder in case Glide clones instead of mutating. asBitmap, asGif, asFile, download and downloadOnly stay untouched, and so does a direct as(Drawable.class). The setter's Javadoc states that limit.

For example, after setDefaultDrawableTransition(DrawableTransitionOptions.withCrossFade()), load("a.png") yields a builder that cross-fades. Today the same call yields a builder with Glide's default Drawable transition. A test should pin down three things: the default applies through a load overload, a per-request transition wins, and asBitmap is unaffected. One new import, TransitionOptions, is needed.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -70,11 +71,30 @@
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    @Nullable
+    private volatile TransitionOptions<?, ? super Drawable> defaultDrawableTransition;
+
+    /**
+     * Sets the transition given to every builder made by asDrawable(), and so by every load
+     * overload, unless the request sets its own. Pass null to go back to Glide's default.
+     */
+    @NonNull
+    public GlideManager setDefaultDrawableTransition(@Nullable TransitionOptions<?, ? super Drawable> transitionOptions) {
+        defaultDrawableTransition = transitionOptions;
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        GlideRequestBuilder<Drawable> builder = (GlideRequestBuilder<Drawable>) super.asDrawable();
+        // Read once so a concurrent change cannot clear it between the check and the use.
+        TransitionOptions<?, ? super Drawable> transition = defaultDrawableTransition;
+        if (transition != null) {
+            builder = (GlideRequestBuilder<Drawable>) builder.transition(transition);
+        }
+        return builder;
     }
 
     @CheckResult
